A vibration pattern can only be played once or looped with no end. The repeat argument is handed straight to the system vibrator, so a caller who wants an alert to buzz three times has to write the pattern text out three times. Let a caller ask for a fixed number of plays, with an optional extra pause between them, without touching the text. Every play must keep the rhythm of the first, and waiting for the finish must cover all plays. Counts below one and negative pauses are rejected. Existing calls, looping and the parsed array stay as they are.

Today vibrate offers two behaviours. The two-argument overload passes -1 as repeat, and the pattern sounds once. Any non-negative repeat is an index into the pattern from which the platform loops, and that loop runs until someone cancels it. Nothing in vibrate itself does so. Between "once" and "forever" there is no way to say "three times", although that is an ordinary wish for an alert.

The cause is that vibrate hands the parsed array and the index straight to Vibrator.vibrate. The platform's repeat is easily mistaken for a count, but it is a position. Passing 3 for "0,300,100,300" does not give three plays; it loops on the last entry. The platform call has no count parameter, so a finite number of plays has to be spelled out in the array itself.

I could give the repeat parameter a new meaning, but callers already pass it as an index; I know of a test that passes 1 with "0,300,100,300". That must keep its result. Another route is to start the vibrator several times with a sleep between, but that blocks the calling thread even when wait4Finish is false. Building one longer array keeps a single vibrator call and works the same whether or not the caller waits.

Extending the text format with some repeat notation is a third option, and I reject it as well. The expression behind pattern accepts digits and commas only, and pattern text probably ends up in saved settings. A count set on the object, chained in the same way as setNotifyOnInvalid, leaves the text alone and suits a caller who holds a pattern and just wants it played more often.

Gluing copies together is not enough, because the platform reads the array as alternating silence and vibration, beginning with silence. Take "100,200,300" twice: the naive join is 100,200,300,100,200,300. The first play is silent for 100, buzzes for 200 and is silent for 300. The second play then starts at index 3, an odd position, so its 100 becomes a buzz, its 200 becomes silence and its 300 becomes a buzz. The rhythm is inverted.

So the join depends on the parity of the length. With an odd number of entries a play ends in silence, and the next play's leading delay belongs in that same entry, together with any extra pause. With an even number a play ends on a buzz, so the next leading delay plus the pause gets its own entry, which lands on an even index and is silent as it should be. After that, the remaining entries can be copied unchanged in both cases.

Worked through with the new code, "100,200,300" with two plays and a pause of 50 gives 100,200,450,200,300. The 450 is the trailing 300, the pause of 50 and the leading 100. Under the present lines the same text can only be played once, and waiting for it takes 600 milliseconds. With the two plays the sum is 1250, which is twice 600 plus the pause, so no time is lost in the merged entry.

The even case is "0,300,100,300". Today it goes to the vibrator as those four entries and a wait lasts 700 milliseconds. With two plays and a pause of 400 it becomes 0,300,100,300,400,300,100,300, and the wait becomes 1800. This case also shows why a pause is worth offering: the leading delay is 0, so without one the last buzz of the first play and the first buzz of the second run together into 600 milliseconds of vibration. I keep the default pause at 0 and say so where it is set.

The wait needs no new arithmetic. It already sums whatever array was given to the vibrator, so once vibratePattern holds all plays, the sleep covers them and the pauses between them. Only its comment needs widening, since the 600 millisecond example describes a single play. The same goes for the description of repeat, which says that -1 plays the pattern once; that becomes untrue as soon as a count is set.

A count and an endless loop do not combine sensibly. With a non-negative repeat I therefore keep passing the plain toLongArray result. The index then still refers to the entry the caller meant, whereas merged entries in an expanded array could alter what is found at the end of the pattern. The count simply has no effect on looping, and the comments state that so nobody has to discover it.

toLongArray itself must stay a single pass. NotificationInfo returns its result, and the existing tests compare it exactly, so the expansion belongs in a separate public method. With a count of one that method returns the parsed array untouched, which means objects that never set a count send the vibrator exactly what they send now. A null result, as for "0", passes through and still reaches the null check in vibrate.

A few odd inputs deserve care. A lone entry such as "500" is odd in length and consists only of silence, so every further play just lengthens that one entry, and the copy of the remaining entries is of length zero, which arraycopy allows. Text of nothing but commas probably parses to an empty array when the method is called directly, so I return that as it is before reading the first entry. A count below one or a negative pause is a programming mistake, and the setters throw IllegalArgumentException. I set no upper limit on the count; an absurdly large one fails when the array is allocated, which seems acceptable.

Tests should pin both joins by their exact arrays, the odd one above and the even one, since parity is where a later change would most easily go wrong. Beyond those I want three plays of an even pattern to prove the running position advances properly, a single-entry pattern, "0" still giving null, and the two rejected arguments. One more check should confirm that toLongArray ignores the count, and another that a non-negative repeat sends the unexpanded pattern to the vibrator.

@@ -2,7 +2,8 @@
  * Parses a comma-separated list of millisecond durations into a long array and plays it with the
  * system Vibrator. cleanPattern normalises the text in place. validate checks the text against a
  * digits-and-commas regex and can post a notification when it fails. vibrate chains validate,
- * toLongArray and the vibrator call, and can sleep for the total duration.
+ * toLongArray and the vibrator call, and can sleep for the total duration. setPlayCount and
+ * setPauseBetweenPlays make vibrate play the pattern a fixed number of times.
  */
 package com.fenvolia.common;
 
@@ -23,6 +24,14 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("^[0-9][0-9,]+[0-9]$");
 	private boolean notifyOnInvalid = true;
+	/**
+	 * How many times vibrate plays the pattern when its repeat is negative.
+	 */
+	private int playCount = 1;
+	/**
+	 * Extra silence in milliseconds between two plays, on top of the pattern's own leading delay.
+	 */
+	private long pauseBetweenPlays = 0;
 	public VibrationPattern(String pattern) {
 		patternText = pattern;
 	}
@@ -74,25 +83,61 @@
 		return longs;
 	}
 
+	/**
+	 * Returns the durations of all plays in one array, or the same as toLongArray for a single
+	 * play. For example, "0,300" played twice with a pause of 100 becomes 0,300,100,300.
+	 */
+	public long[] toPlayedArray(){
+		long[] single = toLongArray();
+		if (single == null || single.length == 0 || playCount == 1)
+			return single;
+
+		// Entries alternate between silence and vibration, starting with silence. A pattern with an
+		// odd number of entries ends in silence, so the leading delay of the next play has to be
+		// merged into that last entry. Otherwise silence and vibration would swap in every other
+		// play.
+		boolean endsSilent = single.length % 2 == 1;
+		int addedPerPlay = endsSilent ? single.length - 1 : single.length;
+		long[] played = new long[single.length + (playCount - 1) * addedPerPlay];
+		System.arraycopy(single, 0, played, 0, single.length);
+
+		long gap = pauseBetweenPlays + single[0];
+		int last = single.length - 1;
+		for (int play = 1; play < playCount; play++){
+			if (endsSilent) {
+				played[last] += gap;
+			} else {
+				last++;
+				played[last] = gap;
+			}
+			System.arraycopy(single, 1, played, last + 1, single.length - 1);
+			last += single.length - 1;
+		}
+
+		return played;
+	}
+
 	public void vibrate(Context context, boolean wait4Finish) {
 		vibrate(context, wait4Finish, -1);
 	}
 
 	/**
 	 * repeat is passed to Vibrator.vibrate; the two-argument overload passes -1, which plays the
-	 * pattern once.
+	 * pattern as often as setPlayCount asks for, once by default. A non-negative repeat is the
+	 * index in the pattern to loop from; the play count and the pause are ignored then.
 	 */
 	public void vibrate(Context context, boolean wait4Finish, int repeat) {
 		if (!validate(context))
 			return;
 		Vibrator vibrator = getVibrator();
-		long[] vibratePattern = toLongArray(); 
+		long[] vibratePattern = repeat < 0 ? toPlayedArray() : toLongArray();
 		if (vibratePattern==null)
 			return;
 
 		vibrator.vibrate(vibratePattern, repeat);
-		// The sleep blocks the calling thread for the summed durations, so 100,200,300 waits 600
-		// ms. With a non-negative repeat the vibration can continue past that wait.
+		// The sleep blocks the calling thread for the summed durations, so a single play of
+		// 100,200,300 waits 600 ms. Several plays are waited for together with their pauses. With a
+		// non-negative repeat the vibration can continue past that wait.
 		if (wait4Finish){
 			long sum = 0;
 			for (long duration : vibratePattern){
@@ -130,4 +175,25 @@
 		this.notifyOnInvalid = notifyOnInvalid;
 		return this;
 	}
+	/**
+	 * Sets how many times vibrate plays the pattern; toLongArray still returns a single play.
+	 * Throws IllegalArgumentException for a count below 1.
+	 */
+	public VibrationPattern setPlayCount(int playCount) {
+		if (playCount < 1)
+			throw new IllegalArgumentException("Play count must be at least 1: " + playCount);
+		this.playCount = playCount;
+		return this;
+	}
+	/**
+	 * Sets the extra silence between two plays in milliseconds. With the default of 0, a pattern
+	 * that starts with 0 and ends with a vibration runs into its next play without a gap. Throws
+	 * IllegalArgumentException for a negative pause.
+	 */
+	public VibrationPattern setPauseBetweenPlays(long pauseBetweenPlays) {
+		if (pauseBetweenPlays < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseBetweenPlays);
+		this.pauseBetweenPlays = pauseBetweenPlays;
+		return this;
+	}
 }
